The alarm chart screen forgets everything when Android recreates it, for example on rotation or after the system reclaims it in the background. The chosen factory and date range are lost, and so are the filter texts. The chart goes back to the default factory with no range. If the screen is recreated while the date picker is open, the picked range comes back to a screen that no longer knows its factory. The user then gets the "请先选择厂区！" toast instead of a chart. The screen should come back exactly as it was left, showing the same factory, range and bars, without a needless new request.

Today the screen's whole state lives in plain fields: deptCode, selected, startTime, endTime, and the texts of tvFactory and tvTime. initData always creates the presenter and calls loadDefaultChart(startTime, endTime). The comment there relies on both dates being empty at that moment. Nothing is written in onSaveInstanceState and nothing is read back from the Bundle that initData receives. A recreated activity therefore starts from scratch. The fields return to their initial values: deptCode null, selected 0, both dates "". The presenter is asked again for the default chart, and a TextView does not keep its text across recreation by default.

The user sees this in two ways. First, take an ordinary rotation. Suppose the user picked a second factory and the range 2019-03-01 to 2019-03-02, and the chart shows two bars labelled by the server, say with counts 4 and 7. After turning the device, the screen shows the default factory again, with no range and a chart for the whole unfiltered period. The time filter text is gone too. All the filtering work is undone, and a network round trip is spent producing the wrong chart.

Second, the date picker case is worse. DateSelectorActivity is a separate activity, so this screen can easily be destroyed and recreated while it is in front. Android delivers onActivityResult after the new instance is created and before it resumes. At that moment deptCode is null again, because the default chart request just fired by initData has almost certainly not returned yet. The code then shows the toast asking the user to choose a factory first and returns. The user did choose one, and the chart is not reloaded with the new range.

The fix I want rests on what this screen actually filters by. In onSaveInstanceState I will save deptCode, the factory name, selected, startTime and endTime. In initData I will read them back when a Bundle is present. The factory name is not stored anywhere today: showChart and the popup dismiss handler only push it into tvFactory. So I will keep a deptName field next to deptCode and set it in both places. Then the restored screen can put the name back into tvFactory. The range text for tvTime is built in onActivityResult. I will move that formatting into a small helper so the restored screen shows exactly the same "起…\n至…" text without duplicating the string.

Restoring the filters alone would still cost a request after every rotation, and the chart would flash its loading state. The bars are cheap to keep. showRealChart uses only a label and a height from each entry of the server model, collecting the labels into a list while building the BarEntry objects. I will split it in two. showRealChart keeps its public signature and its meaning, because the presenter calls it with a ChartDataModel. It extracts the labels and a float array of heights and passes them to a private drawing method. That method remembers both and does the actual MPAndroidChart work as before. A Bundle stores an ArrayList<String> and a float[] directly, so the chart can be saved without making ChartDataModel parcelable. That would mean touching a model other code depends on.

The heights are copied into the float array by plain assignment from data.data.get(i).y. The existing BarEntry(i, y) call already compiles with that value passed as a float. So y is a type that converts to float by widening, possibly after unboxing, and assignment accepts the same conversions.

Saved bars must never be stale. showLoading and showEmpty mean the drawn chart is being replaced or has nothing to show. Both will drop the remembered labels and heights. Then a rotation during loading or on the empty state saves only the filters, and the restored screen asks the presenter again. onSaveInstanceState writes the two chart keys only when both are present. restoreState also throws the pair away if their lengths disagree, so drawing never reads past the end of either.

On restore, initData has three cases. If deptCode is still null, the default chart never arrived before recreation, so I ask for it again with loadDefaultChart. I pass the restored startTime and endTime rather than empty strings. If the user had already picked a range, it is what they asked for, and the presenter's method takes the range as parameters anyway. If a factory is known and bars were saved, I redraw them directly, and loadService.showSuccess inside the drawing method switches the area out of its initial state. If a factory is known but no bars were saved, I call loadChart, which shows loading and asks for that factory with the restored range. Without a Bundle, initData behaves exactly as now, and the comment about empty dates stays true in that branch.

This relies on initUI having run before initData, so that tvFactory, tvTime and loadService exist when restoreState and the drawing method use them. The existing initData already calls the presenter, whose responses touch those views. So MyBaseActivity probably calls initUI first. I will still check that order in the base class before relying on it. onSaveInstanceState is protected in Activity, and I keep it protected with a call to super first, so whatever the base classes save is untouched.

With deptCode restored, the date picker case resolves itself. onActivityResult runs after initData has restored the fields. So deptCode is the factory the user chose, the toast is not shown, and loadChart reloads with the new range. initData may already have redrawn the old saved bars or started a reload. The new loadChart call simply replaces that with the right chart. The selected index is saved too, so the next time the factory popup opens it marks the factory actually in use instead of the top entry. factoryList itself is not saved. It is only read by the dismiss handler of a popup that showFactoryList builds after a fresh load, so restoring it would add nothing.

The Bundle keys are private string constants read back only by this activity within its own saved state. No server, preference or file depends on them. The public methods the presenter calls keep their signatures and their observable behaviour. showLoading and showEmpty still show the same callbacks. showChart still records the code, sets the factory text and draws. showRealChart still shows success and draws one bar per entry with the same colour, width, text size, formatter and label count.

A few edge cases. A restored empty startTime means no range was picked, so tvTime keeps its layout text and no range text is written. A null deptName with a known deptCode cannot occur, because every place that sets one sets the other, and tvFactory is only written when a name exists. getString with a default of "" keeps startTime and endTime non-null, even if a key is missing from an older Bundle.

A test should pin down the round trip. Suppose a factory "B" with code "b01" is picked, the range is 2019-03-01 to 2019-03-02, and the chart has labels "1" and "2" with heights 4 and 7. Recreating the activity should leave tvFactory as "B" and tvTime as "起2019-03-01\n至2019-03-02", with two bars of heights 4 and 7, and the presenter should not be asked for anything. A second case should recreate the activity while loading. It must issue loadChart("b01", "2019-03-01", "2019-03-02") rather than the default chart. A third case should deliver a date picker result right after recreation and expect a reload instead of the toast.

@@ -6,6 +6,8 @@
  * FactoryListPop; closing the popup sets deptCode and reloads. Tapping the time filter opens
  * DateSelectorActivity, whose result sets both dates and reloads only once a factory code is
  * known. showLoading, showEmpty and showRealChart switch the LoadSir state of the chart area.
+ * The chosen factory, the date range and the bars last drawn are saved with the instance state,
+ * so a recreated screen shows the same chart without asking the presenter again.
  */
 package com.brinotia.v30.models.warning.v;
 
@@ -51,6 +53,18 @@
  */
 public class WarningChartActivity extends MyBaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys of the saved instance state. Only this activity reads them back, from its own saved
+     * state, so nothing outside relies on them.
+     */
+    private static final String KEY_DEPT_CODE = "deptCode";
+    private static final String KEY_DEPT_NAME = "deptName";
+    private static final String KEY_SELECTED = "selected";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_CHART_LABELS = "chartLabels";
+    private static final String KEY_CHART_VALUES = "chartValues";
+
     private RelativeLayout rlFactory;
     private RelativeLayout rlTime;
     private TextView tvFactory;
@@ -84,6 +98,17 @@
      * Changes together with startTime in onActivityResult, and both go into every loadChart call.
      */
     private String endTime = "";
+    /**
+     * Name shown for deptCode; set wherever deptCode is set, so a recreated screen can show it
+     * again.
+     */
+    private String deptName;
+    /**
+     * Labels and heights of the bars on screen, or null while loading, empty or before the first
+     * chart. Saved with the instance state so the chart can be redrawn without a new request.
+     */
+    private ArrayList<String> chartLabels;
+    private float[] chartValues;
 
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, WarningChartActivity.class));
@@ -147,8 +172,23 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         presenter = new WarningChartPresenter(this);
-        // Both dates are still empty here, so the first chart has no range.
-        presenter.loadDefaultChart(startTime, endTime);
+        if (savedInstanceState == null) {
+            // Both dates are still empty here, so the first chart has no range.
+            presenter.loadDefaultChart(startTime, endTime);
+            return;
+        }
+        restoreState(savedInstanceState);
+        if (deptCode == null) {
+            // The default chart never arrived before the screen was recreated; it is asked for
+            // again, with the range if one was already picked.
+            presenter.loadDefaultChart(startTime, endTime);
+        } else if (chartLabels != null && chartValues != null) {
+            // The bars drawn before are redrawn as they were, without a new request.
+            drawBars(chartLabels, chartValues);
+        } else {
+            // A factory is known but its chart was loading or empty, so it is fetched again.
+            loadChart();
+        }
     }
 
     @Override
@@ -180,7 +220,8 @@
             }
             selected = factoryListPop.getPosition();
             deptCode = factoryList.get(selected).deptCode;
-            tvFactory.setText(factoryList.get(selected).deptName);
+            deptName = factoryList.get(selected).deptName;
+            tvFactory.setText(deptName);
             // Reloads with the current date range, which may still be empty.
             loadChart();
         });
@@ -193,10 +234,16 @@
     }
 
     public void showLoading() {
+        // The drawn chart is about to be replaced, so it is no longer worth saving.
+        chartLabels = null;
+        chartValues = null;
         loadService.showCallback(LoadingCallback.class);
     }
 
     public void showEmpty() {
+        // Nothing is drawn, so a recreated screen has to ask again.
+        chartLabels = null;
+        chartValues = null;
         loadService.showCallback(EmptyCallback.class);
     }
 
@@ -206,6 +253,7 @@
     public void showChart(ChartDataModel data, String deptCode, String deptName) {
         // Kept so that a later date pick can reload this factory even if the popup was never used.
         this.deptCode = deptCode;
+        this.deptName = deptName;
         tvFactory.setText(deptName);
         showRealChart(data);
     }
@@ -214,15 +262,29 @@
      * Bar i has height data.data[i].y and label data.data[i].x.
      */
     public void showRealChart(ChartDataModel data) {
+        List<String> labels = new ArrayList<>();
+        float[] values = new float[data.data.size()];
+        for (int i = 0; i < data.data.size(); i++) {
+            labels.add(data.data.get(i).x);
+            values[i] = data.data.get(i).y;
+        }
+        drawBars(labels, values);
+    }
+
+    /**
+     * Draws values[i] as bar i labelled labels.get(i), and keeps both so that
+     * onSaveInstanceState can hand them to a recreated screen.
+     */
+    private void drawBars(List<String> labels, float[] values) {
+        chartLabels = new ArrayList<>(labels);
+        chartValues = values;
         // Switches the area back from loading or empty before drawing.
         loadService.showSuccess();
         List<BarEntry> entries = new ArrayList<>();
-        List<String> labels = new ArrayList<>();
-        for (int i = 0; i < data.data.size(); i++) {
+        for (int i = 0; i < values.length; i++) {
             // Bars sit at indices 0 to n-1, which the index formatter maps back to labels, e.g.
             // index 2 shows labels.get(2).
-            entries.add(new BarEntry(i, data.data.get(i).y));
-            labels.add(data.data.get(i).x);
+            entries.add(new BarEntry(i, values[i]));
         }
         BarDataSet dataSet = new BarDataSet(entries, "报警次数");
         dataSet.setColor(Color.parseColor("#3CCEFF"));
@@ -250,8 +312,7 @@
             startTime = formatDay(startDay);
             endTime = formatDay(endDay);
             L.e("开始时间：" + startTime + " 结束时间：" + endTime);
-            // Shows the range on two lines, as 起yyyy-MM-dd and then 至yyyy-MM-dd.
-            tvTime.setText("起" + startTime + "\n至" + endTime);
+            showRange();
             // The range is still kept here, so it applies to the first factory picked later.
             if (deptCode == null) {
                 T.showToast(this, "请先选择厂区！");
@@ -273,6 +334,54 @@
         return day.getYear() + "-" + month + "-" + dayOfMonth;
     }
 
+    /**
+     * Shows the range on two lines, as 起yyyy-MM-dd and then 至yyyy-MM-dd.
+     */
+    private void showRange() {
+        tvTime.setText("起" + startTime + "\n至" + endTime);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DEPT_CODE, deptCode);
+        outState.putString(KEY_DEPT_NAME, deptName);
+        outState.putInt(KEY_SELECTED, selected);
+        outState.putString(KEY_START_TIME, startTime);
+        outState.putString(KEY_END_TIME, endTime);
+        // Only a chart that is on screen is kept; while loading or empty there is nothing to keep.
+        if (chartLabels != null && chartValues != null) {
+            outState.putStringArrayList(KEY_CHART_LABELS, chartLabels);
+            outState.putFloatArray(KEY_CHART_VALUES, chartValues);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept and shows the factory and range texts again.
+     * Needs initUI to have run, since it writes to tvFactory and tvTime.
+     */
+    private void restoreState(Bundle state) {
+        deptCode = state.getString(KEY_DEPT_CODE);
+        deptName = state.getString(KEY_DEPT_NAME);
+        selected = state.getInt(KEY_SELECTED, 0);
+        startTime = state.getString(KEY_START_TIME, "");
+        endTime = state.getString(KEY_END_TIME, "");
+        chartLabels = state.getStringArrayList(KEY_CHART_LABELS);
+        chartValues = state.getFloatArray(KEY_CHART_VALUES);
+        // Labels and heights are only usable as a pair of the same length.
+        if (chartLabels == null || chartValues == null || chartLabels.size() != chartValues.length) {
+            chartLabels = null;
+            chartValues = null;
+        }
+        if (deptName != null) {
+            tvFactory.setText(deptName);
+        }
+        // An empty start means no range was picked, so the filter keeps its layout text.
+        if (!startTime.isEmpty()) {
+            showRange();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
